The analog clock's hands jump straight to the new position whenever the time changes suddenly, for example after sleeping through the night or when a command sets the time. On a HUD this reads as a glitch rather than as time passing. I want the hands to sweep visibly to the new time over a short moment. Ordinary ticking must look exactly as it does now. When the player joins a world or changes the config, the hands should start already in place. No new settings are wanted; this should simply be how the clock behaves.

Today `renderHands` asks `WidgetLogicUtil.calculateClockAngles(level, partialTicks)` for a pair of angles on every frame. It passes the left value straight into `renderHand` for the hour hand and the right value for the minute hand. The renderer keeps no state between frames, so whatever the util returns is exactly where the hands are drawn. When game time advances tick by tick, that gives smooth motion, since `partialTicks` already interpolates within a tick. When game time jumps, the returned angles jump with it and the hands teleport in a single frame.

Because time jumps come from outside, the renderer has to notice them itself. I want the hands drawn at displayed angles that normally equal the calculated ones. When the two differ by more than a small threshold, the displayed angles close the gap over a short time. That needs a little per-instance state: the two displayed angles, a flag saying whether they are valid, the time of the last sweep step, and the level the state belongs to. There is only one renderer, `INSTANCE`, which the client registers once, so instance fields are the natural home for this state.

First, how does ordinary motion stay identical? A Minecraft day is 24000 ticks. The minute hand turns 360 degrees per in-game hour, which is 1000 ticks or 50 real seconds, so it moves about 0.12 degrees per frame at 60 frames per second. At 10 frames per second that is about 0.72 degrees. A snap threshold of 2 degrees lies well above ordinary movement at any realistic frame rate, so the hands keep drawing at exactly the calculated angle, just as now. Only a gap wider than 2 degrees starts a sweep. Once the sweep brings the gap under 2 degrees, the next step lands exactly on the target, so the sweep never trails off into a visible crawl.

For the sweep I use exponential easing driven by wall-clock time from `System.nanoTime`. Each frame closes the fraction `1 - exp(-rate * seconds)` of the remaining gap. With a rate of 8 per second, about 98 percent of the gap is closed after half a second, since `1 - exp(-4)` is about 0.98. Easing by elapsed time keeps the duration independent of the frame rate. A fixed fraction per frame would sweep twice as fast at 120 frames per second as at 60, so I prefer elapsed time.

I cap the elapsed time fed into one step at 0.1 seconds. After a stalled frame, or after a pause where rendering stops, the sweep then continues from where it was instead of finishing in one big jump. That would defeat the point.

The other obvious choice was a linear sweep at a fixed speed in degrees per second. A large jump would then take much longer than a small one, and the end would be abrupt. Exponential easing takes about the same time for any gap, which suits a HUD element better.

The target keeps moving while a sweep runs, and that is fine. Each frame recomputes the gap to the current calculated angle, so the hand simply homes in on a slowly moving point.

The gap is taken along the shorter arc. A helper wraps any angle difference into the range from -180 up to but not including 180. Because Java's `%` keeps the sign of the dividend, it shifts by 180, takes the remainder, adds 360, takes the remainder again, and subtracts 180. For a difference of 190 this gives -170, and for -190 it gives 170. The stepped angle is then folded back into 0 to 360 so repeated steps never drift into large values.

Shortest-arc motion has a consequence I accept deliberately. Skipping forward by eight whole hours moves the hour hand by 240 degrees, and the wrapped gap is -120. So the hour hand sweeps backwards over the short way, while the minute hand, a whole number of turns away, stays put. The renderer cannot tell a forward skip from a command that sets the time back, so the shorter arc is the only choice that never looks worse than the gap it covers.

The first frame needs a concrete example. Say the hands were showing 9 o'clock, so the displayed hour angle is 270, and the world time is set so the util now returns 30 for the hour hand. Today the hour hand is drawn at 30 on the next frame. With the new lines, `wrapDegrees(30 - 270)` is 120. One 60 frames per second step uses about 0.0167 seconds, giving a fraction of about 0.125. The next displayed angle is therefore about 270 + 15 = 285. After roughly half a second the remaining gap is under 2 degrees and the hand sits exactly on 30. For a normal frame where the calculated minute angle moves from 100.00 to 100.12, the gap of 0.12 is under the threshold. The hand is drawn at 100.12, exactly as the present code draws it.

Resets matter as much as the sweep. On the first frame after the state becomes invalid, the displayed angles are set to the calculated ones with no animation. The state becomes invalid in three ways. The first is `loadConfig`, because the config just changed and there is nothing to animate. The second is a frame where the level is null, which keeps the current early return that skips both hands. The third is when the `Level` object differs from the one the state was built for. Joining a world or changing dimension then starts with the hands in place instead of sweeping from wherever the previous world left them.

Holding the last `Level` reference is harmless. It is replaced on the next world and cleared as soon as a frame sees no level. The nanosecond timestamp is reset along with the angles, so no stale time gap is ever fed into a step.

Several things stay as they are. Both displayed angles are updated even when `hourHandEnabled` or `minuteHandEnabled` is false, so turning a hand back on through config does not start from a stale value. The outline and numerals are untouched, and the hand profiles, pivots and sizes are used exactly as before.

In dimensions where the util probably returns a jittery or spinning angle, the way a vanilla clock behaves in the Nether, the easing softens the jitter. I consider that acceptable. The class header comment currently says the hands are drawn at the angles from `WidgetLogicUtil`, so I will reword it to describe the sweep. The comment at the top of `renderHands` also gets a note about the reset.

A test should pin down `approachAngle` and `wrapDegrees` directly. The wrap should give 190 to -170 and -190 to 170. A gap of 1.5 degrees should return the target exactly. A gap of 120 with step 0.5 should move 60 degrees. The result should be folded, so from 350 towards 20 with step 0.5 it lands on 5.

@@ -3,7 +3,8 @@
  * loadConfig copies the size, outline style, hand toggles and the chosen hand and number profiles
  * into fields, and renderWidgetContent reads only those fields, so config changes appear after the
  * next loadConfig. Drawing works from the face centre: first the outline texture, then the hour
- * and minute hands at angles from WidgetLogicUtil, then twelve numeral textures placed on a
+ * and minute hands, which follow the angles from WidgetLogicUtil but sweep across a sudden jump
+ * such as a time skip instead of snapping to it, then twelve numeral textures placed on a
  * circle. Profile sizes are fractions that are multiplied by clockSize on every frame.
  */
 package com.bridatro.dgb.client.renderer.renderers;
@@ -41,6 +42,22 @@
     private static final ResourceLocation CLOCK_OUTLINE_ALT_TEXTURE = new ResourceLocation("dgb", "textures/gui/clockface_outline_alt.png");
 
     /**
+     * Gap in degrees up to which a hand is drawn at the calculated angle directly; wider gaps, as
+     * left by a time skip or a command that sets the time, are swept over instead of snapped.
+     */
+    private static final float HAND_SNAP_THRESHOLD_DEGREES = 2.0f;
+    /**
+     * Rate of the exponential sweep, per second; at 8 about 98 percent of a gap is closed within
+     * half a second.
+     */
+    private static final float HAND_SWEEP_RATE = 8.0f;
+    /**
+     * Longest frame gap, in seconds, fed into one sweep step, so a stalled frame does not finish
+     * the sweep in a single jump.
+     */
+    private static final float MAX_SWEEP_STEP_SECONDS = 0.1f;
+
+    /**
      * Built during class initialisation, which also registers the default styles.
      */
     public static final ClockRenderer INSTANCE = new ClockRenderer();
@@ -55,6 +72,16 @@
      */
     private ClockStyles.HandProfile currentHandProfile;
     private ClockStyles.NumberProfile currentNumberProfile;
+
+    /**
+     * Angles the hands are drawn at. They follow the calculated angles and sweep towards them
+     * after a jump; they only hold meaningful values while hasDisplayedAngles is true.
+     */
+    private float displayedHourAngle;
+    private float displayedMinuteAngle;
+    private boolean hasDisplayedAngles;
+    private long lastSweepNanos;
+    private Level lastSweepLevel;
 
     private ClockRenderer() {
         super("clock");
@@ -85,6 +112,9 @@
         // that registerDefaultStyles puts in.
         this.currentHandProfile = HAND_STYLES.getOrDefault(DGBConfig.VISUALS.CLOCK_HAND_STYLE.get(), HAND_STYLES.get(DGBConfig.ClockHandStyle.CLASSIC));
         this.currentNumberProfile = NUMBER_STYLES.getOrDefault(DGBConfig.VISUALS.CLOCK_NUMBER_STYLE.get(), NUMBER_STYLES.get(DGBConfig.ClockNumberStyle.ROMAN));
+
+        // A config change is not a time jump, so the hands start in place on the next frame.
+        resetHandSweep();
     }
 
     @Override
@@ -151,17 +181,22 @@
     }
 
     private void renderHands(GuiGraphics graphics, PoseStack pose, float partialTicks, float opacity) {
-        // With a null Level both hands are skipped, while the outline and numerals still draw.
+        // With a null Level both hands are skipped, while the outline and numerals still draw, and
+        // the sweep state is dropped so the next world starts with the hands in place.
         Level level = Minecraft.m_91087_().f_91073_;
-        if (level == null) return;
+        if (level == null) {
+            resetHandSweep();
+            return;
+        }
         // The left value of the pair drives the hour hand and the right value drives the minute
-        // hand.
+        // hand; both are eased through the displayed angles before drawing.
         Pair<Float, Float> angles = WidgetLogicUtil.calculateClockAngles(level, partialTicks);
+        updateDisplayedAngles(level, angles.getLeft(), angles.getRight());
         if (hourHandEnabled) {
-            renderHand(graphics, pose, angles.getLeft(), currentHandProfile.hourWidth(), currentHandProfile.hourHeight(), currentHandProfile.hourPivotX(), currentHandProfile.hourPivotY(), currentHandProfile.hourTexture(), opacity);
+            renderHand(graphics, pose, displayedHourAngle, currentHandProfile.hourWidth(), currentHandProfile.hourHeight(), currentHandProfile.hourPivotX(), currentHandProfile.hourPivotY(), currentHandProfile.hourTexture(), opacity);
         }
         if (minuteHandEnabled) {
-            renderHand(graphics, pose, angles.getRight(), currentHandProfile.minuteWidth(), currentHandProfile.minuteHeight(), currentHandProfile.minutePivotX(), currentHandProfile.minutePivotY(), currentHandProfile.minuteTexture(), opacity);
+            renderHand(graphics, pose, displayedMinuteAngle, currentHandProfile.minuteWidth(), currentHandProfile.minuteHeight(), currentHandProfile.minutePivotX(), currentHandProfile.minutePivotY(), currentHandProfile.minuteTexture(), opacity);
         }
     }
 
@@ -183,6 +218,54 @@
     }
 
     /**
+     * Moves the displayed angles towards the calculated ones. The first frame in a level, or after
+     * a reset, takes the calculated angles as they are.
+     */
+    private void updateDisplayedAngles(Level level, float hourTarget, float minuteTarget) {
+        long now = System.nanoTime();
+        if (!hasDisplayedAngles || level != lastSweepLevel) {
+            displayedHourAngle = hourTarget;
+            displayedMinuteAngle = minuteTarget;
+            hasDisplayedAngles = true;
+            lastSweepLevel = level;
+            lastSweepNanos = now;
+            return;
+        }
+        float seconds = Math.min((now - lastSweepNanos) / 1.0e9f, MAX_SWEEP_STEP_SECONDS);
+        lastSweepNanos = now;
+        float step = 1.0f - (float) Math.exp(-HAND_SWEEP_RATE * seconds);
+        displayedHourAngle = approachAngle(displayedHourAngle, hourTarget, step);
+        displayedMinuteAngle = approachAngle(displayedMinuteAngle, minuteTarget, step);
+    }
+
+    /**
+     * Returns the target itself when the gap is within HAND_SNAP_THRESHOLD_DEGREES, otherwise a
+     * point the given fraction of the way along the shorter arc, folded into [0, 360) so
+     * repeated steps do not drift into large values.
+     */
+    private static float approachAngle(float current, float target, float step) {
+        float gap = wrapDegrees(target - current);
+        if (Math.abs(gap) <= HAND_SNAP_THRESHOLD_DEGREES) {
+            return target;
+        }
+        float next = current + gap * step;
+        return ((next % 360.0f) + 360.0f) % 360.0f;
+    }
+
+    /**
+     * Maps any angle difference into [-180, 180); for example, 190 becomes -170.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = ((degrees + 180.0f) % 360.0f + 360.0f) % 360.0f;
+        return wrapped - 180.0f;
+    }
+
+    private void resetHandSweep() {
+        hasDisplayedAngles = false;
+        lastSweepLevel = null;
+    }
+
+    /**
      * Works before or after loadConfig, but the renderer's fields only pick up a changed profile
      * on the next loadConfig.
      */
